The MITSU and JUCHU order lists are meant to load independently, but they disturb each other. They share one error, so if one list fails to load and the other then succeeds, the failure vanishes and the user sees an empty list with no explanation. A failure in the list that is not selected also appears over the one that is. In addition, reloading one list marks the other as no longer loading, so the same page can be fetched and appended twice. Each list should keep its own load error, with the selected list's error shown, and a reload should leave the other list's loading state alone.

The state carries the two order lists with separate loading, refreshing and last-page flags, but only one `error`, and its comment says outright that both lists share it. All four loaders write to that field. On failure they put the caught throwable into it, and on success they set it to null. None of them considers which list the existing error came from, so the last load to finish decides what the screen can know about both lists.

The worst case is the very first load. Suppose the current type is MITSU and both first pages are in flight. The MITSU request throws an `IOException`, so `error` becomes that exception and `orderListMitsu` stays empty. Then JUCHU returns 20 orders, and its success branch copies the state with `error = null`. The final state has an empty MITSU list, both loading flags false and no error, which is the same as a successful load that found no orders.

The reverse order of failure is also wrong. If MITSU succeeds and JUCHU then fails, `error` holds the JUCHU exception while the user looks at a good MITSU list. The screen probably renders whatever `error` it gets from the mapped state, so it reports a problem with a list the user has not selected.

There is a related leak in `reload`. Before it looks at the type, it sets `isLoadingMitsu`, `isLoadingJuchu`, `isRefreshingMitsu` and `isRefreshingJuchu` all to false. It then cancels only the job of the current type. The other list's job keeps running, but its loading flag now says that nothing is in flight.

Here is what that does with values. JUCHU has 20 orders and is fetching its second page when the user switches to MITSU and pulls to refresh. `isLoadingJuchu` becomes false although the JUCHU request is still running. If the user goes back to JUCHU and scrolls before it returns, the loader's guard passes and a second request goes out, probably at the same offset of 20, since that offset follows the list size. Both results are appended, so JUCHU ends with 60 entries, of which 20 are repeats. With the flag left true, the second request is blocked and the list ends with 40.

Both problems have the same cause: the outcome of one list's load is written into state that belongs to the other. I want to fix them together by making each write say which list it is for. The natural key is `CainzType`, which already selects the list in `reload`.

For the errors I keep a private map, `loadErrors`, from `CainzType` to `Throwable`, and let the state's `error` hold only the entry for the current type. I considered two error fields in the state class, but then its mapping to the UI form would have to change as well, and so probably would the screen. Keeping the single `error` field with a narrower meaning lets everything that reads it go on working. I also considered dropping only the `error = null` from the success branches, but then a list's own error would survive its own successful retry.

The write goes through one function, `setLoadError`. It stores the throwable for a type, or removes the entry when it is given null, and then copies the state with `error = loadErrors[it.type]`. It always looks up the type held in the state rather than the type that just finished. In the first example, the JUCHU success removes a JUCHU entry that does not exist, looks up MITSU and leaves the `IOException` in place.

The four success branches also repeat the same append code with different field names, and each of them has to change anyway. I move that into `addPage`, which takes the type, the orders and the `isLast` value, updates the matching list and last-page flag, and clears that list's error through `setLoadError`. The SF loaders read their page from `it.listResult`, while the others read it from the result directly. Passing the orders and the flag as arguments covers both without tying the helper to either result type. The SF warning stays in the loaders and is still posted before the page is appended.

On failure, each loader still logs the throwable and then calls `setLoadError` with its own type. I no longer clear the loading and refreshing flags inside the failure branch, because the update that follows both branches already sets them to false. Nothing suspends between the two updates, so the state settles on the same flags as it does now.

Since `error` now depends on the type, every place that writes the type has to refresh it. `changeCainzType` sets `error` to the entry of the new type, so switching to JUCHU in the first example gives null and switching back gives the `IOException` again. `init` writes the type too, so it needs the same lookup. The fragment calls both, and neither signature changes.

Starting over has to forget errors as well. `loadOrders` restarts both lists, so it clears the whole map; otherwise an error from the previous search settings could come back on a later type switch. `reload` restarts one list, so it removes only the entry of the current type, which leaves `error` null until the new load finishes. The other list's error stays stored, because nothing has been done to fix that list.

In `reload`, the blanket reset goes away, and each branch clears only its own loading flag in the update that already resets its list. The job is cancelled just before that, so a false flag is accurate at that point and lets the loader pass its guard. The check on `isRefreshing` at the top stays as it is. The map needs no locking: the loaders run in `viewModelScope`, which uses the main dispatcher, and the public functions are presumably called from the main thread too.

Tests should pin down the interleavings. With the type MITSU, let MITSU fail and JUCHU succeed, and check that `error` is still the MITSU throwable, is null after a switch to JUCHU and returns after a switch back. With the type MITSU, let only JUCHU fail and check that `error` stays null until the switch. A third test should hold a JUCHU page in flight, reload MITSU, switch to JUCHU and call `nextPage`, then check that the repository gets only one request for that JUCHU page. A last one should confirm that a successful reload clears the error of its own list.

@@ -76,8 +76,14 @@
     val warningMessage: LiveData<Event<String>> = _warningMessage
 
     /**
-     * Holds both lists, their loading, refreshing and last-page flags, and one error shared by
-     * both lists; every change is a copy made inside update.
+     * The error of the last failed load of each list, kept until that list loads a page or starts
+     * over. The state carries only the error of the current type.
+     */
+    private val loadErrors = mutableMapOf<CainzType, Throwable>()
+
+    /**
+     * Holds both lists, their loading, refreshing and last-page flags, and the load error of the
+     * current type's list; every change is a copy made inside update.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val viewModelState = MutableStateFlow(CainzListViewModelState())
@@ -124,30 +130,15 @@
             // A page of the list a reload dropped is not added to the new list.
             if (!isActive) return@launch
             // runCatching also catches the cancellation caused by reload, but the isActive check
-            // above returns first in that case, so only fetch errors set the shared error.
+            // above returns first in that case, so only fetch errors are stored for MITSU.
             result.onFailure {
                 Timber.e(it)
-                viewModelState.update { state ->
-                    state.copy(
-                        isLoadingMitsu = false,
-                        isRefreshingMitsu = false,
-                        error = it
-                    )
-                }
+                setLoadError(CainzType.MITSU, it)
             }
             // Appends to the existing list and records isLast for MITSU; a success also clears the
-            // shared error, even one set by the JUCHU list.
+            // MITSU error, while one stored for JUCHU stays.
             result.onSuccess {
-                viewModelState.update { state ->
-                    val newList = viewModelState.value.orderListMitsu.toMutableList().apply {
-                        addAll(it.data)
-                    }
-                    state.copy(
-                        isLast = it.isLast,
-                        orderListMitsu = newList,
-                        error = null
-                    )
-                }
+                addPage(CainzType.MITSU, it.data, it.isLast)
             }
             // Runs after either outcome, releasing the loading guard for the next page and ending
             // the refreshing state that reload sets.
@@ -185,13 +176,7 @@
             if (!isActive) return@launch
             result.onFailure {
                 Timber.e(it)
-                viewModelState.update { state ->
-                    state.copy(
-                        isLoadingMitsu = false,
-                        isRefreshingMitsu = false,
-                        error = it
-                    )
-                }
+                setLoadError(CainzType.MITSU, it)
             }
             result.onSuccess {
                 // The warning is posted before the page is appended; a null warning leaves the
@@ -201,16 +186,7 @@
                     _warningMessage.value = Event(message)
                 }
 
-                viewModelState.update { state ->
-                    val newList = viewModelState.value.orderListMitsu.toMutableList().apply {
-                        addAll(it.listResult.data)
-                    }
-                    state.copy(
-                        isLast = it.listResult.isLast,
-                        orderListMitsu = newList,
-                        error = null
-                    )
-                }
+                addPage(CainzType.MITSU, it.listResult.data, it.listResult.isLast)
             }
             viewModelState.update { state ->
                 state.copy(
@@ -250,25 +226,10 @@
             if (!isActive) return@launch
             result.onFailure {
                 Timber.e(it)
-                viewModelState.update { state ->
-                    state.copy(
-                        isLoadingJuchu = false,
-                        isRefreshingJuchu = false,
-                        error = it
-                    )
-                }
+                setLoadError(CainzType.JUCHU, it)
             }
             result.onSuccess {
-                viewModelState.update { state ->
-                    val newList = viewModelState.value.orderListJuchu.toMutableList().apply {
-                        addAll(it.data)
-                    }
-                    state.copy(
-                        isLastJuchu = it.isLast,
-                        orderListJuchu = newList,
-                        error = null
-                    )
-                }
+                addPage(CainzType.JUCHU, it.data, it.isLast)
             }
             viewModelState.update { state ->
                 state.copy(
@@ -304,13 +265,7 @@
             if (!isActive) return@launch
             result.onFailure {
                 Timber.e(it)
-                viewModelState.update { state ->
-                    state.copy(
-                        isLoadingJuchu = false,
-                        isRefreshingJuchu = false,
-                        error = it
-                    )
-                }
+                setLoadError(CainzType.JUCHU, it)
             }
             result.onSuccess {
                 val message = it.warningMessage
@@ -318,16 +273,7 @@
                     _warningMessage.value = Event(message)
                 }
 
-                viewModelState.update { state ->
-                    val newList = viewModelState.value.orderListJuchu.toMutableList().apply {
-                        addAll(it.listResult.data)
-                    }
-                    state.copy(
-                        isLastJuchu = it.listResult.isLast,
-                        orderListJuchu = newList,
-                        error = null
-                    )
-                }
+                addPage(CainzType.JUCHU, it.listResult.data, it.listResult.isLast)
             }
             viewModelState.update { state ->
                 state.copy(
@@ -345,6 +291,8 @@
     internal fun loadOrders() {
         if (viewModelState.value.isLoading) return
 
+        // Both lists start over, so neither keeps the error of an earlier load.
+        loadErrors.clear()
         // Clearing the loading flags lets the loaders' own guards pass, and with both lists
         // emptied each loader requests offset 0.
         viewModelState.update {
@@ -391,14 +339,51 @@
     }
 
     /**
+     * Appends a fetched page to the list of the given type, records whether it was that list's
+     * last page, and clears the error of that list only.
+     */
+    private fun addPage(type: CainzType, orders: Collection<CainzListOrder>, isLast: Boolean) {
+        viewModelState.update { state ->
+            if (type == CainzType.MITSU) {
+                state.copy(
+                    isLast = isLast,
+                    orderListMitsu = state.orderListMitsu + orders
+                )
+            } else {
+                state.copy(
+                    isLastJuchu = isLast,
+                    orderListJuchu = state.orderListJuchu + orders
+                )
+            }
+        }
+        setLoadError(type, null)
+    }
+
+    /**
+     * Stores the error of the given list, or clears it when error is null, then puts the error of
+     * the current type, which may be the other list, into the state.
+     */
+    private fun setLoadError(type: CainzType, error: Throwable?) {
+        if (error == null) {
+            loadErrors.remove(type)
+        } else {
+            loadErrors[type] = error
+        }
+        viewModelState.update {
+            it.copy(error = loadErrors[it.type])
+        }
+    }
+
+    /**
      * 発注書一覧の表示位置の変更
      *
      * @param type 変更する表示位置
      */
     fun changeCainzType(type: CainzType) {
-        // Only switches which list nextPage and reload act on; nothing is fetched here.
-        viewModelState.update {
-            it.copy(type = type)
+        // Only switches which list nextPage and reload act on and whose error the state carries;
+        // nothing is fetched here.
+        viewModelState.update {
+            it.copy(type = type, error = loadErrors[type])
         }
     }
 
@@ -408,7 +393,7 @@
      */
     fun init(type: CainzType, isCainzSf: Boolean) {
         viewModelState.update {
-            it.copy(type = type, isCainzSf = isCainzSf)
+            it.copy(type = type, isCainzSf = isCainzSf, error = loadErrors[type])
         }
         viewModelScope.launch {
             searchSettingsRepository.loadSearchSettings()
@@ -452,17 +437,9 @@
     fun reload() {
         if (viewModelState.value.isRefreshing) return
 
-        // All loading and refreshing flags are cleared first so the loader guard below passes even
-        // if a load is in flight; the current type's load in flight is cancelled below.
-        viewModelState.update {
-            it.copy(
-                isLoadingMitsu = false,
-                isLoadingJuchu = false,
-                isRefreshingMitsu = false,
-                isRefreshingJuchu = false,
-                error = null
-            )
-        }
+        // Only the current type's list starts over. The other list keeps its error and its flags,
+        // since a load of it may still be in flight.
+        setLoadError(viewModelState.value.type, null)
 
         when (viewModelState.value.type) {
             CainzType.MITSU -> {
@@ -470,9 +447,11 @@
                 // instead of being appended to the emptied list.
                 mitsuJob?.cancel()
                 // Resetting the list and isLast makes the loader start at offset 0 and lets
-                // nextPage continue past the first page.
+                // nextPage continue past the first page. The loading flag of the cancelled job is
+                // cleared so that the loader guard passes.
                 viewModelState.update {
                     it.copy(
+                        isLoadingMitsu = false,
                         isRefreshingMitsu = true,
                         isLast = false,
                         orderListMitsu = listOf()
@@ -485,6 +464,7 @@
                 juchuJob?.cancel()
                 viewModelState.update {
                     it.copy(
+                        isLoadingJuchu = false,
                         isRefreshingJuchu = true,
                         isLastJuchu = false,
                         orderListJuchu = listOf()
